The page helper only understands one kind of entry in Cordova's message queue: replies to exec callbacks. Plugins also have Cordova run JavaScript in the page, for example to fire document events. Such an entry does not fit the callback layout, so polling throws as soon as one is queued. Tests then cannot use results() at all, and they cannot check which script was sent. The helper should read these entries instead of failing and let tests see the scripts in order. Tests also need a way to wait for a script that a worker thread sends later.

Today decode reads each packed entry as a callback reply. It takes the length prefix and cuts out the entry m. Then it looks for the first two spaces in m. The status is what stands between position 2 and the first space, the callback id is what lies between the two spaces, and the payload is the rest. This holds for entries that begin with S or F, followed by the keep flag. But Cordova's queue also carries entries that are not callback replies at all: the letter J followed by plain JavaScript the page is expected to evaluate. Plugins that fire events or call back into page code probably send exactly these.

Take the packed text "11 Jfoo('bar')". The entry is "Jfoo('bar')". It has no space, so s1 and s2 are both -1. Building the Result then calls m.substring(0, -1) and throws StringIndexOutOfBoundsException. With a script that does contain a space, such as "Jcordova.fireDocumentEvent('x', {})", s2 is still -1 because there is only one space, so m.substring(s1 + 1, -1) throws StringIndexOutOfBoundsException before Integer.parseInt is reached. Either way, results, await and single all fail for the whole page, even when the test only cares about an unrelated callback. exec also passes its return value through decode, so a script that comes back straight from exec breaks too.

The fix belongs in decode. After the cursor i has moved past the entry, an entry whose first character is J goes to a new list of scripts, without the leading J, and the loop continues. Every other entry is parsed exactly as it is now. Results therefore keep their ids, statuses, keep flags and messages, and a check like "[9+ {}]" still sees the same text. The comment above decode describes the encoding, and I will extend it to name the J form, so it stays true.

Draining the queue is currently inlined in results: it idles the main looper and then calls retrieveJsMessages until it gets null or an empty string. A scripts accessor needs the same polling. Otherwise a test that only inspects scripts would see nothing that was not already drained through an exec. So I will move that loop into a private poll method and call it from results and from the new accessors. results behaves as before, because it still idles first and still drains everything. poll has to declare throws Exception, because the retrieve call on ExposedJsApi throws a checked exception. results already declares it, so callers are unaffected.

For the test-facing side, scripts() returns a copy of everything received so far, in arrival order, so a test can assert on the full sequence without mutating the helper's state. Some plugins do their work on worker threads, which is why await already exists for results. The same need arises for scripts, so awaitScript(part) polls every 20 ms, up to 10 seconds, like await. It returns the first script that contains the given text. A substring match is the practical choice here: the exact script text usually embeds generated JSON or quoting that a test should not have to reproduce, while an event name or function name is stable.

I considered exposing the scripts as Result entries with a null callback id. That would mix two different things, and code in results that calls r.callbackId.equals would need guarding. A separate list of plain strings keeps Result unchanged and keeps its meaning clear.

Some edge cases need care. A script that ends up in the queue before any callback reply must not shift the cursor. It does not, because i is advanced from the length prefix before the J check. An empty J entry yields an empty script string, not an exception. If several scripts contain the part, awaitScript returns the earliest one. Its failure message lists the scripts seen so far, the way await lists results.

The class comment says the page sees plugin results decoded from the queue. I will broaden it to mention the JavaScript Cordova asks the page to run, so the doc matches what the helper now tracks. A test for this helper should exec a plugin action that fires an event. It should assert that scripts() contains a script naming that event, and also that results for the same callback still decode with the expected status.

@@ -30,7 +30,8 @@
  * An H5 page as the app opens one (MainActivity.initBrowser(url) adds a BrowserFragment), seen from
  * the page's side of Cordova's bridge as cordova.js uses it: the bridge secret from the gap_init
  * prompt, exec through the _cordovaNative interface (which calls the web view's
- * PluginManager.exec), and the plugin results Cordova sends back, decoded from its message queue.
+ * PluginManager.exec), and what Cordova sends back through its message queue: plugin results and the
+ * JavaScript it asks the page to run (events fired by plugins, for example).
  */
 final class CordovaPage {
     static final String URL = "https://m.example.com/page.html";
@@ -40,6 +41,7 @@
     private final ExposedJsApi cordovaNative;
     private final int secret;
     private final List<Result> received = new ArrayList<>();
+    private final List<String> scripts = new ArrayList<>();
     private int seq;
 
     /**
@@ -137,16 +139,39 @@
 
     /** Every result sent to callbackId so far (polling the queue as cordova.js does). */
     List<Result> results(String callbackId) throws Exception {
+        poll();
+        List<Result> list = new ArrayList<>();
+        for (Result r : received) {
+            if (r.callbackId.equals(callbackId)) list.add(r);
+        }
+        return list;
+    }
+
+    /** Every script Cordova has asked the page to evaluate so far, in order (polling the queue). */
+    List<String> scripts() throws Exception {
+        poll();
+        return new ArrayList<>(scripts);
+    }
+
+    /** Waits (for scripts sent from worker threads) until a script containing part arrives; returns it. */
+    String awaitScript(String part) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            for (String script : scripts()) {
+                if (script.contains(part)) return script;
+            }
+            assertTrue("waiting for a script with " + part + ": " + scripts, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs what is pending on the main looper, then drains the queue as cordova.js polls it. */
+    private void poll() throws Exception {
         idle();
         String encoded;
         while ((encoded = cordovaNative.retrieveJsMessages(secret, false)) != null && !encoded.isEmpty()) {
             decode(encoded);
         }
-        List<Result> list = new ArrayList<>();
-        for (Result r : received) {
-            if (r.callbackId.equals(callbackId)) list.add(r);
-        }
-        return list;
     }
 
     /** Waits (for results sent from worker threads) until callbackId has count results. */
@@ -168,7 +193,10 @@
         return list.get(0);
     }
 
-    /** Cordova's packed messages: "len encoded" repeated; encoded = S|F, keep 0|1, status, id, payload. */
+    /**
+     * Cordova's packed messages: "len encoded" repeated; encoded = J + script to evaluate, or
+     * S|F, keep 0|1, status, id, payload.
+     */
     private void decode(String packed) {
         if (packed == null) return;
         int i = 0;
@@ -177,6 +205,10 @@
             int len = Integer.parseInt(packed.substring(i, space));
             String m = packed.substring(space + 1, space + 1 + len);
             i = space + 1 + len;
+            if (m.charAt(0) == 'J') {
+                scripts.add(m.substring(1));
+                continue;
+            }
             int s1 = m.indexOf(' ');
             int s2 = m.indexOf(' ', s1 + 1);
             String payload = m.substring(s2 + 1);
